The builder behind the favourites and channel lists takes its layout from an integer kind and keeps every argument in an untyped Object slot. The general constructor accepts anything, so a wrong kind number or swapped arguments only fail later, with a ClassCastException during composition, far from the call that caused it. The kinds also exist only as bare numbers at call sites.

Constructing the builder should fail at once with a clear message naming the kind, the slot and the expected type. The kinds should have names callers can use. Valid calls must behave as they do today.

The class is one Function1 whose invoke switches on $kind. Cases 0 and 1 fill a LazyColumn through listScope.V. Cases 2 and 3 append a single v.e_2 interval to a LazyVerticalGrid. The default case builds a LazyColumn of ChannelItemRow. Each case casts the four Object fields to the types it needs. Those types differ per kind: the $clickHandler slot is a V.p_2 in kinds 0 to 2, an ArrayList in kind 3 and a HashMap in the default kind, and $viewModel is a ZapContext, an O.u_2 or a MutableState depending on the kind.

Two of the three constructors are already type-safe. The MutableState constructor fixes kind 2 and the List/ArrayList constructor fixes kind 3, so their parameter types guarantee what invoke will cast to. The general constructor, taking four Objects and an int, stores everything unchecked, and the field comment on $kind says so: a mismatch fails with ClassCastException when invoke runs, not at construction. In practice invoke runs inside the lazy layout's content lambda during composition, so the stack trace points at the cast in invoke and not at the caller that paired a kind with the wrong arguments. Its parameter order also differs from the field order of the fixed-kind constructors, which makes swapping clickHandler and state an easy mistake. The program's callers use this constructor with kinds 0, 1 and 4, as bare literals.

The two fixes I want are both about the kind contract this class defines. The first is to give each kind a public named constant, so call sites and the switch read as layouts rather than numbers. The second is to check the general constructor's arguments against the types that invoke will cast them to for that kind, and to throw IllegalArgumentException there.

I could split the class into one builder per kind, or add typed factory methods for kinds 0, 1 and 4. Either would be cleaner in isolation, but the class name, the public fields and the five-argument constructor are what other files use. Replacing them is a much wider change, and it would not help anyone who still calls the general constructor. Checking inside that constructor keeps every existing call compiling and turns the one remaining unsafe entry point into a safe one.

The constants are KIND_LIST = 0, KIND_PAGED_LIST = 1, KIND_STATE_GRID = 2, KIND_LIST_GRID = 3 and KIND_CHANNEL_ROWS = 4. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. I switch the four numbered labels in invoke to them and use them in the two fixed-kind constructors. The invoke switch keeps its `default:` label rather than a KIND_CHANNEL_ROWS case. Today any kind other than 0 to 3, not just 4, lands in the channel-row branch, and I do not want to change that. The constant's comment says so.

The check itself is a private static checkArguments that switches on the same constants and mirrors the casts in invoke exactly:
- kind 0: items List, clickHandler V.p_2, state HomeViewModel, viewModel ZapContext
- kind 1: items x2.c_2, then the same three as kind 0
- kind 2: items MutableState, clickHandler V.p_2, state HomeViewModel, viewModel O.u_2
- kind 3: items List, clickHandler ArrayList, state HomeViewModel, viewModel ZapContext
- default: items O.u_2, clickHandler HashMap, state MutableIntState, viewModel MutableState

Each slot goes through a small checkSlot that uses Class.isInstance, so the check itself can never throw a ClassCastException. The class literals refer only to types the file already casts to, and List, ArrayList and HashMap are already imported.

Nulls are deliberately let through: checkSlot complains only when the value is non-null and of the wrong type. A cast of null succeeds today. Some slots, such as the ZapContext handed to ChannelListItemContent, may be legitimately null for some callers, and I cannot be sure none of them rely on that. Rejecting null would be a different change with its own risk. So a null items value still fails where it does now, with a NullPointerException at list.size() or getValue() inside invoke. The $kind field comment says that too, so it does not overpromise.

The message has to be useful on its own. It gives the numeric kind, a readable name from a small kindName helper, the slot name, the expected class name and the actual class name. The slot names are the constructor's parameter names (items, clickHandler, state, viewModel), because that is what the caller sees at the call site.

Here is a wrong pairing: new FavoritesListBuilder(channelList, focus, homeViewModel, zapContext, 2) with an ArrayList as items. Today it constructs fine. Later invoke reaches case 2, casts items to androidx.compose.runtime.MutableState and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with the text "FavoritesListBuilder kind 2 (state grid) expects items of type androidx.compose.runtime.MutableState, got java.util.ArrayList". Items is checked first, so it is the slot reported even though viewModel, a ZapContext, is also wrong for kind 2.

A swapped call shows the same gain: new FavoritesListBuilder(list, homeViewModel, focus, zapContext, 0). Today it throws when invoke casts $state to HomeViewModel. Now the constructor reports that kind 0 (list) expects clickHandler of type V.p_2 and got HomeViewModel's class name.

Valid calls do not change. The kind 4 call that passes an O.u_2, a HashMap, a MutableIntState and a MutableState matches every check in the default branch, stores the same fields and builds the same channel rows. The kind 0 and kind 1 calls pass a List or a paged source, a focus target, the HomeViewModel and the ZapContext, which is exactly what cases 0 and 1 cast to. This holds because invoke already casts those arguments without failing, which it presumably does for these calls today. The fixed-kind constructors do no checking; their parameter types already enforce it.

The check is only as deep as the casts. For kind 2 I verify that items is a MutableState, but not that its value is a List. That value is read at each invoke and can change later, so checking it once at construction would be misleading. One behaviour does change on purpose: a mis-typed builder that was constructed but never invoked used to go unnoticed and now throws.

Several comments need mending. The class comment says each constructor must pair its arguments with its kind; it should now say the general constructor verifies that. The $kind field comment claims mismatches fail only at invoke, which stops being true. The general constructor's comment says it stores its arguments unchecked. The comments inside invoke that talk about kinds 1, 2 and 3 and the default kind stay accurate and can stay.

A test should construct each kind through the general constructor with correctly typed arguments and expect no exception. It should pass a wrong type in each of the four slots for every kind and assert IllegalArgumentException with the slot named in the message. It should check that null arguments are still accepted, and that an unlisted kind such as 7 is checked against the channel-row types just as invoke treats it.

@@ -3,8 +3,9 @@
  * branch registers a count, a key wrapper around a FavoritesKeySelector or SwitchLambda together
  * with the list, a content-type lambda and a per-item composable wrapped in M.a_2. List kinds add
  * these through listScope.V, and grid kinds append one v.e_2 interval through gridScope.d.a. The
- * Object fields mean different things for different kinds, so each constructor must pair its
- * arguments with the kind it sets.
+ * Object fields mean different things for different kinds. The fixed-kind constructors pair their
+ * arguments with the kind through their parameter types, and the general constructor checks each
+ * non-null argument against the type its kind expects.
  */
 package app.home;
 
@@ -16,9 +17,21 @@
 import java.util.List;
 
 public final class FavoritesListBuilder implements Function1<Object, Object> {
-    /**
-     * A $kind that does not match the stored field types fails with ClassCastException when invoke
-     * runs, not at construction.
+    /** Kind 0: a LazyColumn over a List. */
+    public static final int KIND_LIST = 0;
+    /** Kind 1: a LazyColumn over an x2.c_2 paged source. */
+    public static final int KIND_PAGED_LIST = 1;
+    /** Kind 2: a LazyVerticalGrid over the List held by a MutableState. */
+    public static final int KIND_STATE_GRID = 2;
+    /** Kind 3: a LazyVerticalGrid over a List. */
+    public static final int KIND_LIST_GRID = 3;
+    /** Kind 4, and any kind not listed above: a LazyColumn of channel rows over an O.u_2. */
+    public static final int KIND_CHANNEL_ROWS = 4;
+
+    /**
+     * Arguments whose types do not match $kind are rejected by the general constructor with
+     * IllegalArgumentException, so a mismatch fails at construction rather than with
+     * ClassCastException when invoke runs. Null arguments are not checked.
      */
     public final int $kind;
     public final Object $clickHandler;
@@ -35,7 +48,7 @@
      * at each build.
      */
     public FavoritesListBuilder(androidx.compose.runtime.MutableState items, O.u_2 viewModel, V.p_2 clickHandler, HomeViewModel state) {
-        this.$kind = 2;
+        this.$kind = KIND_STATE_GRID;
         this.items = items;
         this.$viewModel = viewModel;
         this.$clickHandler = clickHandler;
@@ -45,7 +58,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     u.h_2 listScope = (u.h_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -63,7 +76,7 @@
                     listScope.V(size, key, contentType, new M.a_2(-1091073711, true, content));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAGED_LIST:
                 {
                     u.h_2 listScope = (u.h_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -82,7 +95,7 @@
                     listScope.V(count, key, contentType, new M.a_2(1139647019, true, content));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STATE_GRID:
                 {
                     v.g_2 gridScope = (v.g_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -107,7 +120,7 @@
                     gridScope.d.a(size, interval);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LIST_GRID:
                 {
                     v.g_2 gridScope = (v.g_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -150,10 +163,14 @@
     }
 
     /**
-     * The general constructor stores its arguments unchecked, and its order (clickHandler before
-     * state) differs from the field order in the two fixed-kind constructors.
+     * The general constructor checks each non-null argument against the type that invoke expects
+     * for the given kind and throws IllegalArgumentException naming the kind and the slot on a
+     * mismatch. Kinds other than 0 to 3 are checked, as invoke treats them, as channel rows. Its
+     * order (clickHandler before state) differs from the field order in the two fixed-kind
+     * constructors.
      */
     public FavoritesListBuilder(Object items, Object clickHandler, Object state, Object viewModel, int kind) {
+        checkArguments(kind, items, clickHandler, state, viewModel);
         this.$kind = kind;
         this.items = items;
         this.$clickHandler = clickHandler;
@@ -165,10 +182,71 @@
      * The List constructor fixes the kind to 3, where $clickHandler is the ArrayList given here.
      */
     public FavoritesListBuilder(List items, HomeViewModel state, ZapContext viewModel, ArrayList clickHandler) {
-        this.$kind = 3;
+        this.$kind = KIND_LIST_GRID;
         this.items = items;
         this.$state = state;
         this.$viewModel = viewModel;
         this.$clickHandler = clickHandler;
     }
+
+    /**
+     * Mirrors the casts made by invoke for each kind, so a mismatched argument is reported where
+     * the builder is created.
+     */
+    private static void checkArguments(int kind, Object items, Object clickHandler, Object state, Object viewModel) {
+        switch (kind) {
+            case KIND_LIST:
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "clickHandler", clickHandler, V.p_2.class);
+                checkSlot(kind, "state", state, HomeViewModel.class);
+                checkSlot(kind, "viewModel", viewModel, ZapContext.class);
+                break;
+            case KIND_PAGED_LIST:
+                checkSlot(kind, "items", items, x2.c_2.class);
+                checkSlot(kind, "clickHandler", clickHandler, V.p_2.class);
+                checkSlot(kind, "state", state, HomeViewModel.class);
+                checkSlot(kind, "viewModel", viewModel, ZapContext.class);
+                break;
+            case KIND_STATE_GRID:
+                checkSlot(kind, "items", items, androidx.compose.runtime.MutableState.class);
+                checkSlot(kind, "clickHandler", clickHandler, V.p_2.class);
+                checkSlot(kind, "state", state, HomeViewModel.class);
+                checkSlot(kind, "viewModel", viewModel, O.u_2.class);
+                break;
+            case KIND_LIST_GRID:
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "clickHandler", clickHandler, ArrayList.class);
+                checkSlot(kind, "state", state, HomeViewModel.class);
+                checkSlot(kind, "viewModel", viewModel, ZapContext.class);
+                break;
+            default:
+                checkSlot(kind, "items", items, O.u_2.class);
+                checkSlot(kind, "clickHandler", clickHandler, HashMap.class);
+                checkSlot(kind, "state", state, androidx.compose.runtime.MutableIntState.class);
+                checkSlot(kind, "viewModel", viewModel, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FavoritesListBuilder kind " + kind + " (" + kindName(kind) + ") expects "
+                    + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LIST:
+                return "list";
+            case KIND_PAGED_LIST:
+                return "paged list";
+            case KIND_STATE_GRID:
+                return "state grid";
+            case KIND_LIST_GRID:
+                return "list grid";
+            default:
+                return "channel rows";
+        }
+    }
 }
